When an administrator is given several profiles for a customer and already holds one of them, the remaining profiles in the request are silently dropped. The insert that hits the existing row ends the work for that customer, so the outcome depends on the order of the ids, and the warning names only the customer. We want every requested profile that is not yet held to be assigned, with the existing "already there" warning still given once per customer. Any other database failure should still stop that customer immediately and be reported as it is today. Trace which profiles were already held.

I start from createProfile, because that is where the ids get lost. It walks the requested profile ids, binds seven parameters for each one and executes the insert. The whole loop sits inside one try, and its only catch hands the SQLException to convertSqlException. The first failing insert therefore leaves the loop, whatever the failure is, and the ids behind it are never tried.

For most failures that is right. A unique-key violation is different: it says the row is already there, which is exactly the state the request wants for that profile. It says nothing about the other ids. Treating it as the end of the customer's work turns a harmless overlap into an incomplete assignment.

Take an administrator who holds profile 1 for a customer and a request for profiles 1, 2 and 3. Under the present lines the insert for 1 fails with SQLSTATE 23505, the loop ends, and CODDB3002W is raised with the customer's name. Nothing is inserted for 2 or 3. With the new lines the violation on 1 is kept aside, 2 and 3 are inserted, and then the same CODDB3002W is raised once.

The order dependence shows when the same request meets an administrator who holds only profile 2. Today 1 is inserted, 2 fails and 3 is never tried, so one new profile arrives. Ask for 2, 1, 3 instead and none arrives. Under the new loop both orders end with 1, 2 and 3 all in place and one warning, which is what somebody assigning a set of profiles would expect.

The way I want to solve it is a small try around the execute call alone. Its handler asks whether the exception is a duplicate key. If it is not, the exception is thrown again and lands in the outer handler, which converts it at once as now. If it is, the first such exception is remembered and the loop moves on. After the loop, a remembered exception goes through convertSqlException, so the warning is built by the same code with the same message id and argument.

One alternative is to read the rows the administrator already has and insert only the difference. That costs an extra query per customer and needs a second statement that the callers do not prepare, and another session could still add a row between the read and the insert. The database already answers the question through the SQLSTATE. Another alternative is a JDBC batch, but drivers differ on whether a batch continues after a failing entry, so it would make the very point I am fixing less certain.

I also consider raising the warning for each duplicate, but createProfile can leave by only one exception, and the warning carries only the customer's name, so several of them would be identical. One per customer is what a caller gets today and it stays that way. Since the warning cannot say which profile was skipped, I write the profile and customer ids to the trace for each duplicate. That is enough to explain a result afterwards without touching any message text.

The test for SQLSTATE 23505 now has to be made in two places, in the loop and in convertSqlException. If the two ever disagreed, the loop might hold back an exception that the conversion then treats as fatal. So I put the comparison in one private method, isDuplicateKey, and let both use it. The two state literals become named constants beside each other. A null SQLSTATE is not a duplicate, because the constant is the receiver of equals, so such a failure still aborts the batch.

The foreign-key case deserves a thought. A 23503 still stops the customer and gives CODDB3003W. If the customer itself is missing, every further insert would fail the same way, so going on has no value. One visible shift follows from continuing: if an id is a duplicate and a later one fails for another reason, the later failure is now reported, where before the loop never got that far. I think that is correct, since the later failure is what really cut the work short, and a fatal one must not hide behind a warning.

The binding code gets in the way of the new structure. Each pass recomputes four hide flags with the same null test and conversion, and then sets seven parameters. With a nested try added, the loop would be hard to read. I move the parameters into bindProfile and the flag conversion into toOptShort. An unset flag still goes to setOptShort as null, and a set one still goes through booleanToShort into a Short. Parameter positions 1 to 7 stay as they are, so the statement text has no reason to change.

Some edges stay as they are on purpose. A null id array still becomes an empty one, so nothing is inserted and no warning is raised. A row that already exists keeps its stored hide flags, because an insert that fails does not update anything; changing flags is the business of an update. An id that appears twice in one request still produces the warning, since its second insert meets the row made by the first, but it no longer blocks the ids after it.

Two things outside this method still have to be checked. First, the database must undo only the failing insert and leave the transaction usable; some databases refuse further work after an error, and there the next insert would fail with another state and be converted as fatal. Second, the code that receives the ActionException should keep the rows already written. I expect it does, because today's loop can already raise the warning after some inserts have succeeded, as in the case where only profile 2 is held.

The callers need no change. CreateProfileAction and UpdateProfileAction call createProfile with the same three arguments, and its declared exceptions stay SlmException and ActionException. UpdateProfileAction also calls removeProfile, so duplicates are probably rare on that path and the gain is mostly in creation. The new helpers are private, so subclasses see the same set of protected methods. The description at the top of the class needs a sentence, because it should tell a subclass author that one duplicate no longer ends the customer.

A test should use a statement stub that fails for chosen profile ids. With ids 1, 2, 3 and 23505 on the first, it should see three executions and one CODDB3002W. With 23505 on two of them the warning must still come once, after the last execution. With 23503 on the second, it should see two executions and CODDB3003W, and with an unknown or null state an SlmException without a third execution. A case with 23505 on the first and an unknown state on the second pins that the fatal failure wins. Finally, an unset hide flag should still reach the statement as null.

@@ -3,7 +3,9 @@
  * one customer at a time. Subclasses prepare a statement from createInsertStatement or
  * createDeleteStatement and call createProfile or removeProfile for each customer. These methods
  * turn per-customer failures into ActionException warnings through convertSqlException and
- * checkCustomer, and the batch goes on. After the loop, doPostprocess collapses repeated
+ * checkCustomer, and the batch goes on. A profile that the administrator already holds does not
+ * end the work for its customer: createProfile tries the other requested profiles first and
+ * raises the warning afterwards. After the loop, doPostprocess collapses repeated
  * CODDB3003W warnings into one summary message that carries their count.
  */
 package com.ibm.it.rome.slm.admin.bulkactions;
@@ -32,6 +34,11 @@
    // Constants
    static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2005. All rights reserved.";
 
+   // SQLSTATE of an insert whose unique key is already in the table
+   private static final String SQLSTATE_DUPLICATE_KEY = "23505";
+   // SQLSTATE of an insert that refers to a row missing from another table
+   private static final String SQLSTATE_MISSING_REFERENCE = "23503";
+
    // Attributes
    protected final long adminId;
 
@@ -65,6 +72,18 @@
       }
    }
 
+   /**
+    * Tells whether a statement failed only because its unique key is already
+    * in the table. A failure without an SQLSTATE is not a duplicate.
+    */
+   private boolean isDuplicateKey(SQLException e) {
+      return SQLSTATE_DUPLICATE_KEY.equals(e.getSQLState());
+   }
+
+   /**
+    * Always throws: an ActionException warning for a unique-key or a
+    * foreign-key violation, an SlmException for any other failure.
+    */
    protected void convertSqlException(SQLException e, long customerId) throws ActionException, SlmException {
       trace.trace("convertSqlException()");
       String sqlState = e.getSQLState();
@@ -72,7 +91,7 @@
       // the customer; 23503 is a foreign-key violation and is reported as CODDB3003W. Any other
       // state, or a null one, aborts the batch as an SlmException.
       if (sqlState != null) {
-         if ("23505".equals(sqlState)) {
+         if (isDuplicateKey(e)) {
             // A unique key was violated
             Customer customer = new Customer();
             // If loading the customer fails here, that SlmException escapes instead of the
@@ -82,7 +101,7 @@
             throw new ActionException(new SlmMessage("CODDB3002W", args));
          }
          else
-            if ("23503".equals(sqlState)) {
+            if (SQLSTATE_MISSING_REFERENCE.equals(sqlState)) {
                throw new ActionException(new SlmMessage("CODDB3003W", null));
             }
       }
@@ -187,6 +206,29 @@
    protected String createInsertStatement() {
       return SQL_INSERT_PROFILE;
    }
+   /**
+    * Converts a hide flag to its column value; an unset flag stays null.
+    */
+   private Short toOptShort(Boolean flag) {
+      if (flag == null) {
+         return null;
+      }
+      return new Short(DbUtility.booleanToShort(flag.booleanValue()));
+   }
+   /**
+    * Sets all the parameters of the insert statement for one profile of one
+    * customer. The hide flags are the same for every profile id.
+    */
+   private void bindProfile(PreparedStatement stmt, long customerId, long profileId, ProfileActionData profileData) throws SQLException {
+      SqlUtility.setLong(stmt, 1, adminId);
+      SqlUtility.setLong(stmt, 2, customerId);
+      SqlUtility.setLong(stmt, 3, profileId);
+      // Each unset hide flag is passed as null to setOptShort.
+      SqlUtility.setOptShort(stmt, 4, toOptShort(profileData.getHideHostInv()));
+      SqlUtility.setOptShort(stmt, 5, toOptShort(profileData.getHideHost()));
+      SqlUtility.setOptShort(stmt, 6, toOptShort(profileData.getHideUser()));
+      SqlUtility.setOptShort(stmt, 7, toOptShort(profileData.getHideGroup()));
+   }
    protected void removeProfile(PreparedStatement stmt, long customerId) throws SlmException, ActionException {
       try {
          SqlUtility.setLong(stmt, 1, adminId);
@@ -203,37 +245,49 @@
          throw SqlUtility.sqlToSlmException(e);
       }
    }
+   /**
+    * Assigns every requested profile that the administrator does not hold yet
+    * for the customer. If some were already held, the others are inserted
+    * first and then a single warning naming the customer is thrown; the rows
+    * that were already there are left as they are. Any other failure stops
+    * the remaining profiles of this customer at once.
+    */
    protected void createProfile(PreparedStatement stmt, long customerId, ProfileActionData profileData) throws SlmException, ActionException {
+      // The first unique-key violation, kept until all the profile ids have been tried.
+      SQLException firstDuplicate = null;
       try {
          // Iterate on current profiles and activate them
          Long[] profileIds = (profileData.getProfileIds() == null ? new Long[0] : profileData.getProfileIds());
 
          // A null id array inserts nothing for the customer.
          for (int index = 0; index < profileIds.length; ++index) {
-            // Each unset hide flag is passed as null to setOptShort; the four values are the same
-            // for every profile id.
-            Short hideHostInvisible =
-               (profileData.getHideHostInv() == null ? null : new Short(DbUtility.booleanToShort(profileData.getHideHostInv().booleanValue())));
-            Short hideHost =
-               (profileData.getHideHost() == null ? null : new Short(DbUtility.booleanToShort(profileData.getHideHost().booleanValue())));
-            Short hideUser =
-               (profileData.getHideUser() == null ? null : new Short(DbUtility.booleanToShort(profileData.getHideUser().booleanValue())));
-            Short hideGroup =
-               (profileData.getHideGroup() == null ? null : new Short(DbUtility.booleanToShort(profileData.getHideGroup().booleanValue())));
-            SqlUtility.setLong(stmt, 1, adminId);
-            SqlUtility.setLong(stmt, 2, customerId);
-            SqlUtility.setLong(stmt, 3, profileIds[index].longValue());
-            SqlUtility.setOptShort(stmt, 4, hideHostInvisible);
-            SqlUtility.setOptShort(stmt, 5, hideHost);
-            SqlUtility.setOptShort(stmt, 6, hideUser);
-            SqlUtility.setOptShort(stmt, 7, hideGroup);
-            stmt.execute();
+            long profileId = profileIds[index].longValue();
+            bindProfile(stmt, customerId, profileId, profileData);
+            try {
+               stmt.execute();
+            } catch (SQLException e) {
+               // Only a row that is already there lets the loop go on; the outer handler
+               // converts any other failure.
+               if (!isDuplicateKey(e)) {
+                  throw e;
+               }
+               // The warning names only the customer, so the profile id goes to the trace.
+               trace.trace("createProfile(): profile " + profileId + " already held for customer " + customerId);
+               if (firstDuplicate == null) {
+                  firstDuplicate = e;
+               }
+            }
          }
       } catch (SQLException e) {
-         // The first failing insert stops the remaining profile ids for this customer, because the
-         // exception leaves the loop.
+         // A failure other than a duplicate row stops the remaining profile ids for this
+         // customer, because the exception leaves the loop. It is reported even if a duplicate
+         // was met before it.
          convertSqlException(e, customerId);
       }
 
+      // All the profile ids were tried: now warn, once, that some were already held.
+      if (firstDuplicate != null) {
+         convertSqlException(firstDuplicate, customerId);
+      }
    }
 }
